On the exam report screen a parent can type a remark and tap the signature button, then go back, and everything is thrown away without a word, because nothing is sent until save is tapped. Leaving with an unsaved remark or signature, by the on-screen back control or the device back key, should first ask whether to save and leave, leave without saving, or stay. With nothing unsaved, the screen should close at once as it does today. A save that fails on the network should also tell the parent and keep the screen open.

The back control on this screen is handled in the shared `onClick`, and its branch does one thing: `this.finish()`. It does not look at the remark field or at the signature button. Signing only puts `mNickName` on the button, and the remark lives only in `mEditParentsComment` until `updateRemark` sends both. So a parent who writes a few sentences, signs and taps back loses the lot, and nothing on screen says so.

The signature makes this easier to fall into than usual. Once the button shows the nick name, the page looks signed, and a parent can reasonably take that for the final step. I therefore want leaving to be the moment where the screen checks, and I want the check to cover the signature as well as the text.

The first thing to settle is what counts as unsaved. I need to know what the server holds, so I keep two strings, `mSavedRemark` and `mSavedSignature`, both starting empty. They are set in `parse` from the report's student exam paper and again when a save is answered with code "200". Gson may leave either value null when the reply lacks it, so `rememberSaved` turns null into an empty string.

For the remark, the rule is that the trimmed text is not empty and differs from the saved one. The save check already trims before testing for emptiness, so a field with only spaces cannot be saved, and asking about it would offer something that cannot succeed. The remark itself is sent untrimmed and I leave that alone; I only trim the copy I keep, so both sides of the comparison are treated alike.

For the signature, comparing the button text with the saved value alone would be fragile. The button shows the label "签名" when the report has no signature, and before the report arrives it shows whatever the layout gives it, which still has to be checked. Instead I ask whether a nick name has been applied: `mNickName` is non-empty, the button shows exactly that, and it differs from `mSavedSignature`. A default label can then never pass for a signature unless it happens to be the nick name itself. I use `TextUtils.isEmpty` there because `getNickName` could probably return null.

The question is a plain platform `AlertDialog` with three buttons: save, do not save, and continue editing. Two buttons would force the parent who only wants to keep what was typed to cancel and then find the save control. Dismissing the dialog with the back key amounts to continuing, which is the harmless outcome.

I considered keeping a local draft and restoring it on the next visit. That would avoid a question, but it needs storage keyed by student paper, rules for a draft that meets a remark saved elsewhere, and cleanup. It would also leave the parent believing the school has the remark. Saving automatically on leaving is no better, since it would send half-written text and cannot work when the signature is missing.

The save option must obey the same rules as the save control, so the check inside the `tv_confirm` branch moves into `saveRemark`, and both routes call it. The order and the texts stay: a blank remark gives "请先填写评语", and a missing signature gives "请先签名". When a check refuses, nothing is sent and the screen remains, with the typed text in place.

Saving is asynchronous, so leaving has to wait for the reply. If the dialog called `finish()` right after starting the request, `onDestroy` would stop the queue and possibly the save with it. I pass `leaveAfterSave` through to `updateRemark` and finish only in the "200" branch. A parameter suits this better than a field, because each request then carries its own intention and a failed attempt cannot make a later ordinary save close the screen.

The values recorded as saved should be the ones that were sent, not what the views hold when the reply comes in. I read them once into `sentRemark` and `sentSignature`, put those in the body, and hand the same two to `rememberSaved`. The keys and the content of the request stay as they are.

A network error during a save currently writes to the log and closes the waiting dialog, with no message. That was already poor, and with a save-and-leave choice it becomes confusing: the parent picks save, the screen stays, and there is no reason given. I show "保存失败，请检查网络" for both routes. A server refusal already shows its own message and does not need more.

Take a parent who types "继续加油", does not sign, and taps back. Under the present lines `finish()` runs and the text is gone. Under the new ones `hasUnsavedInput` compares "继续加油" with the empty saved remark, finds them different, and the dialog appears. Choosing save gives "请先签名" and keeps the text; choosing not to save closes the screen. For a report that comes back with remark "很好" and signature "明妈", the field and button match the saved values, so back closes at once in both cases.

The device back key is the other way out, so `onBackPressed` goes through the same method. The dialog needs care as well: the activity can be destroyed while the question is open, for instance on rotation or when `parse` closes the screen after a refused report, so `onDestroy` dismisses it before the window leaks. Starting the screen is unaffected; the child examination fragment launches it by class with an ordinary intent, and that still works.

A test should pin down that back on an untouched screen finishes it, and that typed text or an applied nick name brings up the dialog through both exits. It should check that not saving finishes, that saving without a signature does not, and that a "200" reply finishes only when leaving was asked for. Two more cases are worth having: after an ordinary successful save, back closes without asking, and after a network error the activity is still open with its text.

@@ -10,6 +10,8 @@
 package com.pribelio.ebag.parents.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,16 @@
      * still pending.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Parent remark (trimmed) and signature as the server last confirmed them, empty when it has
+     * none; leaving the screen compares the current input with these.
+     */
+    private String mSavedRemark = "";
+    private String mSavedSignature = "";
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,16 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
+        // A question still open is closed here, since its window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
     }
 
     /**
@@ -171,7 +192,7 @@
         // Every clickable view on the screen shares this handler and is told apart by its view id.
         switch (v.getId()) {
             case R.id.back_text:
-                this.finish();
+                leaveOrAsk();
                 break;
             case R.id.tv_paper_details://查看试卷详情
                 Intent pIntent = new Intent(this, ExerciseActivity.class);
@@ -190,23 +211,80 @@
                 }
                 mBtnSignature.setText(mNickName);
                 break;
-            // Saving needs a non-blank parent remark and a signature, meaning button text that is
-            // neither empty nor the default label parse sets when no signature exists. For
-            // example, a blank remark always gets the fill-in-remark toast first, whatever the
-            // button shows; a remark plus a nick name on the button calls updateRemark.
             case R.id.tv_confirm:
-                String parentRemark = mEditParentsComment.getText().toString().trim();
-                if (!parentRemark.isEmpty()) {
-                    if (!mBtnSignature.getText().toString().isEmpty()&&!"签名".equals(mBtnSignature.getText().toString())) {
-                        updateRemark();
-                    } else {
-                        ToastUtils.show(this, "请先签名", Toast.LENGTH_SHORT);
+                saveRemark(false);
+                break;
+        }
+    }
+
+    /**
+     * Saving needs a non-blank parent remark and a signature, meaning button text that is neither
+     * empty nor the default label parse sets when no signature exists. For example, a blank remark
+     * always gets the fill-in-remark toast first, whatever the button shows; a remark plus a nick
+     * name on the button calls updateRemark. With leaveAfterSave the screen closes once the server
+     * has accepted the save; a refused check leaves it open.
+     */
+    private void saveRemark(boolean leaveAfterSave) {
+        String parentRemark = mEditParentsComment.getText().toString().trim();
+        if (!parentRemark.isEmpty()) {
+            if (!mBtnSignature.getText().toString().isEmpty()&&!"签名".equals(mBtnSignature.getText().toString())) {
+                updateRemark(leaveAfterSave);
+            } else {
+                ToastUtils.show(this, "请先签名", Toast.LENGTH_SHORT);
+            }
+        } else {
+            ToastUtils.show(this, "请先填写评语", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to save and
+     * leave, leave without saving, or keep editing. Cancelling the question keeps editing.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评语或签名尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark(true);
                     }
-                } else {
-                    ToastUtils.show(this, "请先填写评语", Toast.LENGTH_SHORT);
-                }
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a non-blank remark differs from the saved one, or when the button shows a nick
+     * name applied on this screen that is not the saved signature. The default button label never
+     * counts as a signature.
+     */
+    private boolean hasUnsavedInput() {
+        String parentRemark = mEditParentsComment.getText().toString().trim();
+        if (!parentRemark.isEmpty() && !parentRemark.equals(mSavedRemark)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mNickName)
+                && mNickName.equals(mBtnSignature.getText().toString())
+                && !mNickName.equals(mSavedSignature);
+    }
+
+    /**
+     * Records what the server holds; a missing value is kept as an empty string.
+     */
+    private void rememberSaved(String remark, String signature) {
+        mSavedRemark = remark == null ? "" : remark.trim();
+        mSavedSignature = signature == null ? "" : signature;
     }
 
     /**
@@ -250,8 +328,9 @@
                 }
                 String signature = reportDetails.getStudentExamPaper().getSignature();
                 LogApi.d(TAG,"家长签名"+signature);
+                rememberSaved(reportDetails.getStudentExamPaper().getParentRemark(), signature);
                 // A saved signature is shown as it is; otherwise the default label is set, and the
-                // save check in onClick treats that label as unsigned.
+                // check in saveRemark treats that label as unsigned.
                 if(!TextUtils.isEmpty(signature)){
                     mBtnSignature.setText(signature);
                 }else{
@@ -282,7 +361,7 @@
     /**
      * 家长签名评语
      * */
-    private void updateRemark() {
+    private void updateRemark(final boolean leaveAfterSave) {
         // Sends the parent remark and signature for the student paper, using the same envelope of
         // time, token and string body as the report request. The waiting dialog shown here is
         // closed on a reply, on a network error and when building the body fails.
@@ -294,10 +373,13 @@
             jsonObject.put("token", StorageUtil.getInstance().getJsonToken(this));
             JSONObject json = new JSONObject();
             json.put("studentPaperId", mStudentPaperId);
-            // The remark is sent untrimmed, although onClick checked the trimmed text; the
-            // signature is whatever the button shows at this moment.
-            json.put("parentRemark", mEditParentsComment.getText().toString());
-            json.put("signature", mBtnSignature.getText().toString());
+            // The remark is sent untrimmed, although saveRemark checked the trimmed text; the
+            // signature is whatever the button shows at this moment. Both are kept so that a
+            // successful reply records exactly what was sent.
+            final String sentRemark = mEditParentsComment.getText().toString();
+            final String sentSignature = mBtnSignature.getText().toString();
+            json.put("parentRemark", sentRemark);
+            json.put("signature", sentSignature);
             jsonObject.put("body", json.toString());
             System.out.println("body: " + json.toString());
             JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://www.school-portal.example/ebag-portal//services/exam/updateParentRemark", jsonObject,
@@ -317,6 +399,10 @@
                                 if (code.equals("200")) {
                                     ToastUtils.showShort(PaperReportActivity.this, "保存成功");
                                     mBtnSignature.setEnabled(false);
+                                    rememberSaved(sentRemark, sentSignature);
+                                    if (leaveAfterSave) {
+                                        finish();
+                                    }
                                 } else {
                                     ToastUtils.showShort(PaperReportActivity.this, message);
                                 }
@@ -327,8 +413,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only logs and closes the dialog; no toast tells the user the
-                    // save did not go through.
+                    // The screen stays open after a network error, even when the save was meant to
+                    // be followed by leaving, and the toast says that nothing was saved.
+                    ToastUtils.showShort(PaperReportActivity.this, "保存失败，请检查网络");
                     Log.e("TAG", error.getMessage(), error);
                     //取消弹框
                     if (DialogTools.mWaittingDialog != null && DialogTools.mWaittingDialog.isShowing())
